The processed-frame callback hands over raw bytes together with a width and height, but nothing ties the two together. A listener that indexes the bytes by that size can run past the array when a frame is empty, has a zero size or is cut short. Offer app code an opt-in way to receive only frames whose bytes can cover their size. Listeners registered directly must behave as before.

The contract here is thin. OnProcessedFrameListener declares one method taking frameData, width, height, an identifier, an orientation and a format, and setOnProcessedFrameListener carries no comment on what a frame may look like. Nothing says that width and height are positive or that the array is long enough for them. A listener that walks the luma or colour bytes by width and height has to check this itself, and one that forgets fails with an array index exception inside a streaming callback, a bad place to fail. Whether the controller ever emits such frames still has to be checked; the gap I can fix is that the interface gives listeners no help.

I could declare the checks as part of the setter's contract, but that would promise behaviour the streaming controller would have to provide, and that class is not part of this change. Adding a method to the interface would likewise force work on the implementation. A small nested class that implements OnProcessedFrameListener and wraps another listener needs neither: it goes through the existing setter, and only callers who choose it see a difference. I name it CheckedFrameListener and point to it from a comment on the setter, because otherwise nobody would find it.

The check has to hold without knowing the format codes, since their meaning is not spelled out here. Common uncompressed layouts, whether planar YUV or packed RGB, use at least one byte per pixel, so width times height is a safe lower bound. It does not prove that the chroma part is complete, and the comment says so, leaving format-specific checks to the listener. The product is computed as a long: with 65536 by 65536 an int product wraps to 0, and any array would pass.

Take a 640 by 480 frame with 100000 bytes. A listener registered directly gets it as it is, and reading the last luma byte at index 307199 throws. Through the wrapper, 100000 is less than 307200, so the frame is dropped. A full 4:2:0 frame of the same size has 460800 bytes and goes through with all six arguments untouched. A frame of 0 by 480 is dropped by the sign check; the length comparison alone would let it through, because its minimum is 0.

Dropping is silent because a single missed frame is harmless to a preview consumer, whereas throwing would bring back the failure I want to avoid. A null target is different: it is a programming mistake, so the constructor rejects it at once with an IllegalArgumentException rather than failing on the first good frame. A test should pin down the exact boundary, with 307200 bytes delivered and 307199 dropped at 640 by 480, along with null data, zero and negative sizes, the overflowing size, and unchanged arguments on delivery.

@@ -32,6 +32,10 @@
         }
     }
 
+    /**
+     * The listener gets frames as they come. Wrap it in a {@link CheckedFrameListener} to skip
+     * frames whose data is too short for their width and height.
+     */
     void setOnProcessedFrameListener(UEasyStreaming.OnProcessedFrameListener onProcessedFrameListener);
 
     void setOnCameraSessionListener(UCameraSessionListener onCameraSessionListener);
@@ -136,4 +140,33 @@
         void onProcessedFrame(byte[] frameData, int width, int height, long frameFeptureId,
                               int orientation, int format);
     }
+
+    /**
+     * Passes on only frames with a positive size and at least one byte per pixel, the minimum for
+     * uncompressed YUV and RGB data. Other frames are dropped. Whether the data is complete for
+     * its particular format is left to the target listener.
+     */
+    static final class CheckedFrameListener implements OnProcessedFrameListener {
+        private final OnProcessedFrameListener target;
+
+        public CheckedFrameListener(OnProcessedFrameListener target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target must not be null");
+            }
+            this.target = target;
+        }
+
+        @Override
+        public void onProcessedFrame(byte[] frameData, int width, int height, long frameFeptureId,
+                                     int orientation, int format) {
+            if (frameData == null || width <= 0 || height <= 0) {
+                return;
+            }
+            // long arithmetic, so that a huge size can not wrap around to a small one
+            if (frameData.length < (long) width * height) {
+                return;
+            }
+            target.onProcessedFrame(frameData, width, height, frameFeptureId, orientation, format);
+        }
+    }
 }
